Small JPEG covers skip the crop screen entirely, so a square or landscape photo under the size limit reaches the caller in its original shape instead of the cover ratio. Screens that need every cover to match the ratio should be able to require cropping.

Right now `cropImage` checks `isJpeg(uri)` first. If the file is a JPEG smaller than `MAX_SIZE`, it calls `callback.onPhotoSelected(uri)` straight away and never builds the `UCrop` request. That shortcut saves a step for well-sized images. It also bypasses `withAspectRatio(coverSize.ratioX, coverSize.ratioY)` and `withMaxResultSize`, so the cover's proportions are only enforced for PNGs, oversized JPEGs and anything else that falls through. A caller cannot opt out of that shortcut today.

I want to keep the shortcut as the default and add a static switch next to the callback, set through a public setter in the same style as `setCallback`. When the switch is on, the JPEG check is skipped and every image goes to uCrop. I considered changing `coverSize` or the size comparison instead, but `coverSize` does not affect whether cropping happens, and changing the size comparison would change it for every caller. The decision sits in the single `isJpeg` condition, so that is the one place to gate. Because forced crops return through the existing `REQUEST_CROP` branch, oversized results still get measured against `MAX_SIZE` and compressed there.

Here is a gallery pick of a 1080×1080 JPEG of 500 KB. Today it passes `isJpeg`, it is under 2097152 bytes, and the caller receives the original square Uri. With forcing on, it opens uCrop at 9:16, capped at 720×1280, and the caller later receives `CROPPED_URI`. A 3 MB JPEG behaves differently in one respect. Today it triggers `onError(R.string.live_cover_tip)` and then goes on to the crop screen anyway. With forcing on, that branch is never entered, so only the crop happens and no error is reported. Callers who turn the switch on will notice that difference.

The flag is static, so it outlives a single flow just like `callback` does. A screen that enables it should expect it to stay on until it is set back to false. The comment above the check needs updating so it no longer says small JPEGs are always used as is. A test should cover both paths: with the flag off, a small JPEG still yields its own Uri immediately. With the flag on, the same input starts a `REQUEST_CROP` activity and does not call the callback right away.

@@ -87,6 +87,17 @@
     }
     public static Callback2 callback;
     private static boolean compressFailed;
+    // 为 true 时所有图片都进入裁剪
+    private static boolean forceCrop;
+
+    /**
+     * When enabled, every image goes through uCrop, so a JPEG under the size limit is also cropped
+     * to the cover ratio instead of being used as is. Off by default; the value stays until changed.
+     */
+    public static void setForceCrop(boolean forceCrop) {
+        LiveCover.forceCrop = forceCrop;
+    }
+
     public static void setCallback(Callback2 callback) {
         LiveCover.callback = callback;
     }
@@ -171,8 +182,8 @@
      * 图片裁剪
      */
     public static void cropImage(final Fragment fragment, final Uri uri) {
-        // A JPEG under the limit is used as is, with no cropping.
-        if (isJpeg(uri)) {
+        // Unless cropping is forced, a JPEG under the limit is used as is, with no cropping.
+        if (!forceCrop && isJpeg(uri)) {
             if (FileUtils2.getFileSize(uri) < MAX_SIZE) {
                 callback.onPhotoSelected(uri);
                 return;
